The pool's list handling is spread across its two main methods, and each spot uses a check-then-act step that is not atomic. In getEvent, the test for an empty list and the removal of its first element are separate calls. In returnToPool, the existence check, the insert and the lookup of a class's list are also separate calls. Under concurrent use, or a concurrent clear, this can throw exceptions or quietly lose returned objects. Please simplify the list access so that taking from and adding to the pool are each single safe steps. Observable behaviour should otherwise stay the same.

Today getEvent looks up the idle list for the requested class. If the list is non-null and isEmpty() is false, it calls remove(0). It then re-checks the result for null, calls init and returns it. returnToPool resets the object and works with the raw Class from getClass(). It asks containsKey, puts a fresh Collections.synchronizedList if the key is absent, and then fetches the list again with get to add the object. The returnToPool comment presents the synchronized list as the thing that makes this safe. But the lock only covers single calls. Every place here combines two or three calls, and nothing holds them together.

I see two concrete failures. Suppose two threads call getEvent for the same class while one idle object sits in the list. Both can pass the isEmpty() test, and the loser then calls remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException. In returnToPool, suppose two threads return the first objects of a class at the same time. Both can see the key as missing and both can put a list. Whichever object was added to the overwritten list is gone from the pool. Worse, Connection calls clear() on this factory. If that clear lands between the put and the get in returnToPool, get returns null and the add throws a NullPointerException.

The logic itself is small. It boils down to two operations: "take the longest-waiting idle object, if any" and "give me the list for this class, creating it if needed". I want each written once as a private helper that does its work atomically. getEvent will call the take helper, and returnToPool will call the list helper. This removes the duplicated lookups and the redundant null re-check after remove(0). It also lets returnToPool shrink to the reset plus a single add.

For the take helper, I lock on the list object itself around the isEmpty/remove(0) pair. Collections.synchronizedList uses the returned wrapper as its mutex, so this excludes a concurrent add or remove on the same list. Taking index 0 keeps the current order of reusing the object that has waited longest. The old comment explaining that moves into the helper. The helper only reads the map with get and does not create lists, so asking for a class that has never been returned still creates no list, just as today.

For the list helper, the obvious choice is computeIfAbsent, but that needs Java 8 lambdas. The file writes out its generic type arguments on ArrayList, and nothing in it requires Java 8. So I use ConcurrentHashMap.putIfAbsent, which has long been on ConcurrentMap. The helper builds a candidate list, offers it with putIfAbsent, and keeps whichever list actually ends up in the map. That closes both the overwrite race and the null-after-clear case, because the list the caller adds to is the one returned to it, not one looked up again. If clear runs right after, the object simply lands in a list the map no longer holds. That is the same outcome as returning it just before a clear. Typing the parameter as Class<? extends AbstractPoolableOutgoingCall> also removes the raw Class local.

Everything a caller sees stays put. getEvent still inits a pooled object and returns it. When the pool has nothing to give, it still falls through to newInstance, logging and returning null if construction fails. The try block and its init call are untouched, so an init failure on a fresh instance is still caught and logged as before. Connection's use through getEvent and clear behaves identically.

Take the example of two threads and one idle object. Under the present lines, one thread gets the object and the other can hit IndexOutOfBoundsException at remove(0). Under the new lines, the second thread sees an empty list under the lock and gets null from the helper. It then builds a fresh instance through newInstance, as if the pool had been empty. Now take a first returnToPool of some class racing with clear(). Today it can throw NullPointerException from get(clazz).add. With the change, the add always goes to a non-null list.

A test should pin down a few behaviours. A returned object comes back from the next getEvent for its class and is initialised. Two returned objects come back in the order they were returned. getEvent on an exhausted list yields a new instance instead of throwing. Many threads returning and fetching the same class, with clear() interleaved, should raise no exception, and every fetched object should be non-null.

@@ -29,16 +29,10 @@
     }
 
     public <T extends AbstractPoolableOutgoingCall> T getEvent(Class<T> eventType) {
-        List<AbstractPoolableOutgoingCall> eventList = this.outgoingEventPool.get(eventType);
-        AbstractPoolableOutgoingCall call = null;
-        if (eventList != null && !eventList.isEmpty()) {
-            // Taking index 0 reuses the object that has waited longest, since returnToPool appends
-            // to the end.
-            call = eventList.remove(0);
-            if (call != null) {
-                call.init(this.gameController);
-                return (T) call;
-            }
+        AbstractPoolableOutgoingCall call = takeIdle(eventType);
+        if (call != null) {
+            call.init(this.gameController);
+            return (T) call;
         }
         try {
             // newInstance needs a public no-argument constructor, as each call class shown has. If
@@ -52,15 +46,25 @@
         return (T) call;
     }
 
+    /**
+     * Removes and returns the idle object of the given class that has waited longest, or null if
+     * there is none. The emptiness check and the removal run under the list's own lock.
+     */
+    private AbstractPoolableOutgoingCall takeIdle(Class<? extends AbstractPoolableOutgoingCall> clazz) {
+        List<AbstractPoolableOutgoingCall> eventList = this.outgoingEventPool.get(clazz);
+        if (eventList == null) {
+            return null;
+        }
+        // Taking index 0 reuses the object that has waited longest, since returnToPool appends
+        // to the end.
+        synchronized (eventList) {
+            return eventList.isEmpty() ? null : eventList.remove(0);
+        }
+    }
+
     public void returnToPool(AbstractPoolableOutgoingCall event) {
         event.reset();
-        Class clazz = event.getClass();
-        // A class gets its list the first time one of its objects comes back. The list is
-        // synchronized, so single add and remove calls on it are locked.
-        if (!this.outgoingEventPool.containsKey(clazz)) {
-            this.outgoingEventPool.put(clazz, Collections.synchronizedList(new ArrayList<AbstractPoolableOutgoingCall>()));
-        }
-        this.outgoingEventPool.get(clazz).add(event);
+        poolFor(event.getClass()).add(event);
     }
 
     /**
@@ -69,4 +73,21 @@
     public void clear() {
         this.outgoingEventPool.clear();
     }
+
+    /**
+     * Returns the idle list for the given class. A class gets its list, in one atomic step, the
+     * first time one of its objects comes back. The list is synchronized, so single add and
+     * remove calls on it are locked.
+     */
+    private List<AbstractPoolableOutgoingCall> poolFor(Class<? extends AbstractPoolableOutgoingCall> clazz) {
+        List<AbstractPoolableOutgoingCall> eventList = this.outgoingEventPool.get(clazz);
+        if (eventList == null) {
+            List<AbstractPoolableOutgoingCall> created = Collections.synchronizedList(new ArrayList<AbstractPoolableOutgoingCall>());
+            eventList = this.outgoingEventPool.putIfAbsent(clazz, created);
+            if (eventList == null) {
+                eventList = created;
+            }
+        }
+        return eventList;
+    }
 }
